The settings store a peak price, an off-peak price and an off-peak time window, but nothing answers the obvious question of which price applies at a given time of day. Each screen that needs it has to parse the stored times and handle a window that crosses midnight, such as the default 22:00 to 06:00. Give the settings a lookup that returns the price in effect for an "HH:mm" time.

The tariff settings come as three separate reads today. getElectricityPeak returns the stored "peak" float (default 0.6), getElectricityLow returns "low" (default 0.5), and getLowElectricityTime returns a two-element array of "HH:mm" strings for the off-peak start and end (defaults "22:00" and "06:00"). These values are written by putElectricity and putLowElectricityTime, which are probably fed from text fields on the power-info screen. The energy screens multiply peak and low energy by these prices. None of them can ask which price is in effect at a particular time without parsing the strings and reasoning about the window themselves. The default window wraps past midnight, so a plain start <= now < end test gets it wrong.

The interpretation belongs next to the stored values, so I am adding a method beside getElectricityPeak. It takes a time string, reads the window through getLowElectricityTime, and returns getElectricityLow or getElectricityPeak. Going through the existing getters means the defaults stay in one place, and the method cannot drift from what the rest of the program reads. I also considered returning a boolean "is off-peak" instead. Callers want a price to multiply by, though, and the price can be built from the boolean if it is ever needed. A small private static helper at the end of the class turns "HH:mm" into minutes since midnight. That keeps the comparison as plain integer arithmetic.

Edge cases need care. The window is half-open: the start minute counts as off-peak and the end minute does not. Back-to-back windows therefore never overlap. When start is less than end, off-peak means start <= now < end. When start is greater than end, the window crosses midnight and off-peak means now >= start or now < end. When start equals end, the window is empty or ambiguous, so I return the peak price. The stored times come from user-editable text and may be malformed. The helper returns -1 for null, for text that does not split on ":" into exactly two parts, for non-numeric parts, and for hours outside 0..23 or minutes outside 0..59. Any -1 falls back to the peak price rather than throwing. No stored key, default or existing method changes, so every current caller behaves as before.

With the defaults, "23:30" becomes 1410 minutes. Since 1320 > 360 the window wraps, and 1410 >= 1320, so the result is 0.5. "12:00" becomes 720, which is neither >= 1320 nor < 360, so it gives 0.6. "06:00" becomes 360, which is not < 360, so it also gives 0.6. Today none of these can be asked at all. A caller would have to reproduce this logic, and a naive non-wrapping check would call 23:30 peak.

A test should pin down several cases. Under the default window it should check the wrap-around result for 23:30 and 05:59, the peak result for 06:00 and 12:00, and the inclusive start at 22:00. After putLowElectricityTime("08:00", "12:00") it should check that 09:00 is off-peak and 13:00 is not. It should also check that malformed inputs such as "9" or "25:00" return the stored peak price.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * get the electricity price in effect at the given "HH:mm" time
+     *
+     * @param time
+     * @return
+     */
+    public float getElectricityPrice(String time) {
+        // The start minute of the low tariff window counts as low, the end minute does not.
+        // Malformed times or an empty window fall back to the peak price.
+        String[] lowTime = getLowElectricityTime();
+        int start = toMinutes(lowTime[0]);
+        int end = toMinutes(lowTime[1]);
+        int now = toMinutes(time);
+        if (start < 0 || end < 0 || now < 0 || start == end) {
+            return getElectricityPeak();
+        }
+        boolean inLow;
+        if (start < end) {
+            inLow = now >= start && now < end;
+        } else {
+            // The window crosses midnight, such as the default 22:00 to 06:00.
+            inLow = now >= start || now < end;
+        }
+        return inLow ? getElectricityLow() : getElectricityPeak();
+    }
+
+    /**
      * 获取控制的背景信息
      *
      * @return
@@ -348,4 +374,27 @@
     public boolean sp2ShowState() {
         return mSettingSharedPreference.getBoolean("showState", true);
     }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight; returns -1 for null or malformed text.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
